Notices cannot be combined across sets. A check that gathers notices in its own set cannot hand them to the set of the step that called it. Iterating that set does not help either, because a notice shows only its key, so the caller cannot rebuild it or tell how serious it is. What I want is to append one set's notices, or a single notice taken from elsewhere, onto another set without losing their order. Each notice should also show its level, format and arguments. Then combined sets report `isOkay` and `debug` output correctly.

The set is a plain ordered list of `Notice` objects, and the only way to put anything into it is `addNotice(level, key, format, args)`. That method builds a fresh `Notice` from its four parts and returns the set, so calls chain. `isOkay` scans that list for a level meeting `Level.SEVERE`. `debug` scans it for levels meeting the given level and lets each notice print one line. Everything the class answers depends on what sits in that one list.

The gap shows as soon as there are two sets. Serializers keep a `NoticeSet` of their own as a field, and the system factory and the attribute code create one locally and then ask `isEmpty`, `isOkay` or `debug`. When one step runs another that has its own set, the outer step has no way to fold the inner notices into its own report. The class does implement `Iterable<Notice>`, so a caller can walk the inner set. But `Notice` exposes only `key()`. Its `level`, `format` and `args` fields are private, and nothing reads them from outside. A caller holding a `Notice` therefore cannot call `addNotice` with its parts. It also cannot pass the `Notice` itself, because no method accepts one. It cannot even decide whether the notice is serious enough to keep.

Here is a concrete case. Set A holds one INFO notice and set B holds one SEVERE notice. Today A's `isOkay()` is true, and nothing a caller can write moves B's SEVERE notice into A, so A stays "okay" and hides a failure. A's `debug(ctx, out, Level.INFO)` prints a single line. After the change, `A.addNotices(B)` leaves A with two notices, INFO then SEVERE. A's `isOkay()` then returns false, and `debug` at INFO prints both lines in that order. B is left unchanged with its one notice.

Two additions carry this. The first is an `addNotice(Notice)` overload for a notice built or picked elsewhere. The second is `addNotices(NoticeSet)`, which appends every notice of another set after the ones already present. Both return the set, like the existing `addNotice`, so they chain the same way. The overload cannot clash with the four-argument form, because a single `Notice` argument matches neither a `Level` nor the varargs signature. Existing calls such as `notices.addNotice(Level.SEVERE, ...)` resolve exactly as before.

The code itself suggests a different route: rebuild each notice from its parts with `new Notice(...)` inside `addNotices`. There is no reason to do that. A `Notice` has only final fields and no mutators, so the same instance can sit in two sets without harm. Appending `other.notices` directly keeps order and avoids copying. I will state that sharing in a short comment on the `Notice` class, because `addNotices` relies on it.

A method that copies one set into a new one, or merges by returning a third set, would also be possible. But every caller already owns the set it reports from, and the existing style is to append and chain. A method that appends to the receiver matches that style and keeps the "only ever appended to" property of the list intact. I will adjust the field comment to say that both add methods append, since that property is exactly why `isOkay` can never go back to true.

Self-merging needs a thought. `addNotices(this)` hands the list its own contents. `ArrayList.addAll` takes an array of the argument before growing, so the call terminates and each notice appears once more. I do not want to forbid it. I will document that merging a set into itself repeats each of its notices once, so nobody is surprised.

The accessor side matters just as much, because merging everything is not always what a caller wants. I will give `Notice` a `level()`, a `format()` and an `args()`, next to the existing `key()`. With `level()`, a caller can walk another set and pass on only the notices that meet some level through `addNotice(Notice)`, using `Level.meets` as this class does. `format()` and `args()` let a caller render or inspect a notice without going through `debug`.

`args()` needs care. The array is the varargs array handed to the constructor, and the class treats it as fixed: `debug` fills it into the format and `toString` deliberately leaves it out. Returning the array itself would let any caller change what a later `debug` prints. So `args()` returns a clone. Cloning an array of `@Nullable Object` keeps its element type, and the nullness annotations carry over unchanged. The comment on the `args` field will note that callers get a copy. The existing remark there, that only `debug` fills the arguments in, stays true.

Nothing else changes. `isEmpty`, `isOkay`, `iterator`, `debug` and `toString` read the same list in the same way. The iterator is still wrapped by `Collections.unmodifiableList`, so removing notices through it stays impossible. The header comment at the top of the file describes how notices get into the set, so I will extend it to mention adding a prepared notice or another set's notices, and that each notice now exposes its parts. No stored format or output text is touched. `debug` prints the same lines, only for more notices when sets have been combined.

A test should pin down several things. After `a.addNotices(b)`, iterating `a` gives a's notices first and then b's, in b's order, and `b` keeps its own count. `isOkay` on `a` turns false when `b` held a SEVERE notice and stays true when `b` held only INFO or FINE notices. Chaining returns the same instance. Merging an empty set changes nothing, so `isEmpty` on an empty receiver stays true.

On the `Notice` side, `level()`, `key()` and `format()` return what the constructor received. Changing an element of the array from `args()` must not change a later `debug` line. Filtering by level also needs a check: walk a mixed set, pass on only notices whose `level()` meets SEVERE via `addNotice(Notice)`, and the target then holds only those, in order. Finally, `addNotices(this)` on a set of two notices yields four, in the order first, second, first, second.

@@ -1,8 +1,10 @@
 /*
  * Collects notices in the order they are added, each with a level, a key and a format with its
- * arguments. addNotice returns the set itself, so calls can be chained. isOkay and debug both read
- * the same list: isOkay looks for a notice whose level meets SEVERE, and debug prints only the
- * notices whose level meets the level it is given. Each notice prints its own line.
+ * arguments. addNotice returns the set itself, so calls can be chained; a notice built elsewhere,
+ * or all notices of another set, can be added the same way, keeping their order. isOkay and debug
+ * both read the same list: isOkay looks for a notice whose level meets SEVERE, and debug prints
+ * only the notices whose level meets the level it is given. Each notice prints its own line and
+ * exposes its level, key, format and arguments.
  */
 package com.alvefen.core.util;
 
@@ -25,7 +27,8 @@
 public class NoticeSet implements Iterable<NoticeSet.Notice>, Debuggable {
 
 	/**
-	 * Only ever appended to, so once a notice meeting SEVERE is added, isOkay stays false.
+	 * Only ever appended to, by addNotice or addNotices, so once a notice meeting SEVERE is added,
+	 * isOkay stays false.
 	 */
 	private final @NonNull List<@NonNull Notice> notices = new ArrayList<>();
 
@@ -38,6 +41,24 @@
 	public @NonNull NoticeSet addNotice(@NonNull Level level, @NonNull MultiPartName key, @NonNull String format,
 			@Nullable Object @NonNull ... args) {
 		notices.add(new Notice(level, key, format, args));
+		return this;
+	}
+
+	/**
+	 * Appends a notice built elsewhere, for example one taken from another set while iterating it.
+	 */
+	public @NonNull NoticeSet addNotice(@NonNull Notice notice) {
+		notices.add(notice);
+		return this;
+	}
+
+	/**
+	 * Appends all notices of other after the ones already here, in other's order. Notices are not
+	 * changed after they are built, so both sets share them. other itself is left as it is; merging
+	 * a set into itself repeats each of its notices once.
+	 */
+	public @NonNull NoticeSet addNotices(@NonNull NoticeSet other) {
+		notices.addAll(other.notices);
 		return this;
 	}
 
@@ -75,13 +96,17 @@
 		return "NoticeSet" + notices;
 	}
 
+	/**
+	 * One notice of a NoticeSet. A notice is not changed after it is built, so the same notice can
+	 * sit in several sets.
+	 */
 	public static class Notice implements Debuggable {
 		private final @NonNull Level level;
 		private final @NonNull MultiPartName key;
 		private final @NonNull String format;
 		/**
 		 * Filled into the format only by debug, so toString shows the format with its placeholders
-		 * unfilled.
+		 * unfilled. args hands out a copy, so callers cannot change what debug prints.
 		 */
 		private final @Nullable Object @NonNull [] args;
 
@@ -93,8 +118,23 @@
 			this.args = args;
 		}
 
+		public @NonNull Level level() {
+			return level;
+		}
+
 		public @NonNull MultiPartName key() {
 			return key;
+		}
+
+		public @NonNull String format() {
+			return format;
+		}
+
+		/**
+		 * A copy, so the caller cannot change what debug fills into the format.
+		 */
+		public @Nullable Object @NonNull [] args() {
+			return args.clone();
 		}
 
 		/**
